On the tap-a-card screen every card flips between its two faces as it is tapped, but the tap state is lost whenever the activity is recreated, for example on rotation or another configuration change. After such a restart every card falls back to its front face, even those the child had flipped. The next tap on a flipped card then shows the back face again, so the card seems not to respond. The screen should come back with each card showing the face it had before and keep flipping normally from there.

Today the screen keeps one counter per card, iddk0 through iddk10, all starting at 0. onClick increments the counter for the tapped view and picks the image from its parity: odd shows cards/fN.png and even shows cards/aN.png. onCreate always assigns the aN image to every view, and the field comment says outright that the counters live only in this activity instance, so a recreated screen starts with every card on its aN face. Nothing writes the counters into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The cause is plain: the framework builds a new instance on a configuration change, its field initialisers set every counter back to 0, and onCreate paints the aN faces unconditionally. Take card 3 as an example. After one tap iddk3 is 1 and f3.png is showing. After a rotation iddk3 is 0 again and a3.png shows. The next tap makes iddk3 1, so f3.png comes back. From the user's point of view the card showed its back, rotated to its front on its own, and flipped to its back again.

The natural home for this state is the Bundle that onCreate already receives. I plan to override onSaveInstanceState, call super, and put the eleven counters into one int array under a private key, in card order ddk0 to ddk10. One array keeps the key count down and matches the way the file already treats the cards as a numbered set. I am not moving the counters into a ViewModel or into preferences. The first would add a dependency this file does not use. The second would carry flip state across separate visits to the screen, and that is not what is being asked for.

In onCreate, straight after setContentView, I read the array back when savedInstanceState is not null. I copy it into the counters only when it exists and holds exactly eleven entries. A missing or odd-sized array leaves the zero defaults in place, so a fresh launch, including the test that builds the activity with Robolectric's setup(), behaves exactly as it does now.

The eleven initial setImageBitmap calls currently hard-code cards/aN.png. They must follow the restored counters instead, otherwise restoring the numbers alone would leave the picture and the counter out of step. Card 3 would show a3 with iddk3 at 1, and the next tap would make it 2 and show a3 again. I am adding a small helper, cardFace, that takes the card number and its count and returns "cards/a" or "cards/f" plus the number plus ".png", using the same count % 2 == 0 test that onClick uses. onCreate calls getImageFromAssetsFile(cardFace(n, iddkN)) for each view. On a fresh start every count is 0, so cardFace returns exactly the aN paths used today.

I am leaving onClick's eleven branches alone. They already apply the same parity rule and work correctly, and rewriting them to use the helper is a separate tidy-up that this feature does not need. The helper's comment states that it follows onClick's rule, so the two stay visibly tied together.

With the change, the card 3 example runs like this. After one tap the counters are all 0 except iddk3, which is 1. On rotation onSaveInstanceState stores [0,0,0,1,0,0,0,0,0,0,0]. The new instance restores iddk3 to 1, and cardFace(3, 1) gives "cards/f3.png", so the back face stays up. The next tap makes iddk3 2 and a3.png shows, which is the flip the user expects. A card never tapped, say card 7, restores 0, and cardFace(7, 0) gives "cards/a7.png" as before.

Some edge cases. The counters only grow in normal use, so a saved value is never negative. If a negative odd count ever did arrive, count % 2 would be -1 rather than 0 and the helper would pick the fN face. That is harmless. The helper keeps onClick's exact test rather than normalising it, so the two can never disagree on a value. The intro sound in onCreate still plays on every creation, including after rotation. I am leaving that as it is because it concerns sound, not card faces, and changing it is not part of this request. Player handling in onClick and onStop does not change.

Three comments become false and need mending. The file header says onCreate gives each view its cards/aN.png face. The counter field comment says a recreated screen starts on the aN faces. The comment above the initial image calls says the starting faces are always the aN images. Each will now describe faces that follow the counters, with the saved state carrying those counters across recreation. The new key constant gets a short comment giving the array order.

A test should pin down three things. First, tap one card through its onClick, recreate the activity with Robolectric's controller, and check that the matching counter is still 1 while the others remain 0. Second, a fresh setup() with no saved state leaves every counter at 0. Third, cardFace returns the aN path for even counts and the fN path for odd counts, for example cards/a10.png for (10, 0) and cards/f10.png for (10, 1).

@@ -1,7 +1,8 @@
 /*
  * Shows eleven tappable card images loaded from assets and plays a sound on each tap. onCreate
  * plays an intro sound, makes this activity the click listener of every ddk view and gives each
- * view its cards/aN.png face. onClick releases the current player, starts the tapped card's
+ * view the face that matches its tap counter, which survives recreation through the saved
+ * instance state. onClick releases the current player, starts the tapped card's
  * sounds/aN.ogg through playMusic, and flips the image between aN and fN using that card's tap
  * counter. All of these share the one mMediaPlayer field: playMusic puts a new player into it on
  * every call, while onClick and onStop release it.
@@ -39,15 +40,37 @@
 
     /**
      * Per-card tap counters starting at 0, and only their parity matters: odd shows the fN image
-     * and even shows the aN image. They live only in this activity instance, so a recreated screen
-     * starts with every card on its aN face.
+     * and even shows the aN image. onSaveInstanceState stores them under KEY_TAP_COUNTS and
+     * onCreate reads them back, so a recreated screen (after a rotation, for example) keeps every
+     * card on the face it showed before.
      */
     int iddk0=0,iddk1=0,iddk2=0,iddk3=0,iddk4=0,iddk5=0,iddk6=0,iddk7=0,iddk8=0,iddk9=0,iddk10=0;
+    /**
+     * Bundle key for the eleven tap counters, stored as one int array in card order ddk0 to ddk10.
+     */
+    private final static String KEY_TAP_COUNTS = "tap_counts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dianyidian);
+        // A recreated activity gets its tap counters back, so each card keeps the face it had.
+        if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(KEY_TAP_COUNTS);
+            if (counts != null && counts.length == 11) {
+                iddk0 = counts[0];
+                iddk1 = counts[1];
+                iddk2 = counts[2];
+                iddk3 = counts[3];
+                iddk4 = counts[4];
+                iddk5 = counts[5];
+                iddk6 = counts[6];
+                iddk7 = counts[7];
+                iddk8 = counts[8];
+                iddk9 = counts[9];
+                iddk10 = counts[10];
+            }
+        }
         // The intro sound keeps playing until the first tap, because the release at the top of
         // onClick stops it.
         playMusic(false,"sounds/effect/studycard1.ogg");
@@ -66,18 +89,19 @@
         ddk9_btn = this.findViewById(R.id.ddk9_btn);ddk9_btn.setOnClickListener(this);
         ddk10_btn = this.findViewById(R.id.ddk10_btn);ddk10_btn.setOnClickListener(this);
 
-        // The starting faces are the aN images, which match the even (zero) state of the counters.
-        ddk0_btn.setImageBitmap(getImageFromAssetsFile("cards/a0.png"));
-        ddk1_btn.setImageBitmap(getImageFromAssetsFile("cards/a1.png"));
-        ddk2_btn.setImageBitmap(getImageFromAssetsFile("cards/a2.png"));
-        ddk3_btn.setImageBitmap(getImageFromAssetsFile("cards/a3.png"));
-        ddk4_btn.setImageBitmap(getImageFromAssetsFile("cards/a4.png"));
-        ddk5_btn.setImageBitmap(getImageFromAssetsFile("cards/a5.png"));
-        ddk6_btn.setImageBitmap(getImageFromAssetsFile("cards/a6.png"));
-        ddk7_btn.setImageBitmap(getImageFromAssetsFile("cards/a7.png"));
-        ddk8_btn.setImageBitmap(getImageFromAssetsFile("cards/a8.png"));
-        ddk9_btn.setImageBitmap(getImageFromAssetsFile("cards/a9.png"));
-        ddk10_btn.setImageBitmap(getImageFromAssetsFile("cards/a10.png"));
+        // The starting faces follow the counters: aN while even (always so on a fresh start) and
+        // fN while odd (possible only after the counters were restored).
+        ddk0_btn.setImageBitmap(getImageFromAssetsFile(cardFace(0, iddk0)));
+        ddk1_btn.setImageBitmap(getImageFromAssetsFile(cardFace(1, iddk1)));
+        ddk2_btn.setImageBitmap(getImageFromAssetsFile(cardFace(2, iddk2)));
+        ddk3_btn.setImageBitmap(getImageFromAssetsFile(cardFace(3, iddk3)));
+        ddk4_btn.setImageBitmap(getImageFromAssetsFile(cardFace(4, iddk4)));
+        ddk5_btn.setImageBitmap(getImageFromAssetsFile(cardFace(5, iddk5)));
+        ddk6_btn.setImageBitmap(getImageFromAssetsFile(cardFace(6, iddk6)));
+        ddk7_btn.setImageBitmap(getImageFromAssetsFile(cardFace(7, iddk7)));
+        ddk8_btn.setImageBitmap(getImageFromAssetsFile(cardFace(8, iddk8)));
+        ddk9_btn.setImageBitmap(getImageFromAssetsFile(cardFace(9, iddk9)));
+        ddk10_btn.setImageBitmap(getImageFromAssetsFile(cardFace(10, iddk10)));
     }
 
     @Override
@@ -230,6 +254,21 @@
         }
         return image;
     }
+    /**
+     * Asset path of card n's face for a tap count: the aN image when the count is even and the fN
+     * image otherwise, the same count%2==0 rule that onClick applies.
+     */
+    private String cardFace(int n, int count) {
+        return (count % 2 == 0 ? "cards/a" : "cards/f") + n + ".png";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAP_COUNTS, new int[]{iddk0, iddk1, iddk2, iddk3, iddk4, iddk5,
+                iddk6, iddk7, iddk8, iddk9, iddk10});
+    }
     @Override
     protected void onStart()
     {
